The contribution list tests only ever delete a single ticked row. The path where a user taps select all and then delete is never run through to the end, so a regression that deletes only one of several selected contributions, or none, would go unnoticed. A case is needed in which select all followed by delete empties the list of both seeded contributions.

The existing list test goes through selection mode in a roundabout way. It long presses the first data row at position and child 1, which shows the operations bar `R.id.lay`. Then it inverts twice, selects all and inverts again, and asks for a delete. That only proves an empty selection is refused with "请选择条目". The one real deletion comes from ticking the second row's own `simple_item_cb` checkbox, and the list shrinks from 2 rows to 1. `operate_select` is only checked indirectly, through the invert that follows it. Nothing shows that a delete with every row selected sends all of them and that the reloaded list comes back empty.

I want a separate test method rather than more steps at the end of the current one. That test has already deleted a row and restarted the screen, so it would start from one contribution instead of two. The point of select all is that it covers more than one row. A fresh test starts as "student01" and waits for `rows(list) == 2`, so it begins from both seeded contributions.

Entering selection mode takes two steps: wait until child 1 is drawn, then call the long-click listener with position 1 and id 1. The current test already waits for `list.getChildAt(1) != null` before its later long press ("row drawn"). I am pulling that wait and the press into a small static helper next to `list()`, so the new case enters selection mode the same way. I am leaving the existing test's calls as they are, because its first long press deliberately runs without that wait and I do not want to change what it exercises. The new case also asserts that `R.id.lay` is visible after the press, as the other test does, so a failed entry into selection mode shows up at that point and not later at the delete.

After `operate_select` and `operate_delete`, the test waits for the same "删除成功" toast the single-row delete produces, and then for `rows(list) == 0`. Today that path gives no result at all, because no test reaches it. With the new case, two seeded rows and select all should give the success toast and a row count of 0. If only the checked-state bookkeeping of one row were sent, the count would stop at 1 and the wait would fail. If select all sent nothing, the "请选择条目" toast would show up instead of the success toast.

I am not reopening the screen to confirm the list is empty. `waitUntil` on a count of 0 would pass at once, before the reload arrives, so that check would prove nothing. Checking that the reloaded list in the same activity reaches 0 is enough: it can only get there by refetching from the server after the delete. No existing assertion changes, and the helper is private to this class.

@@ -39,6 +39,12 @@
 		// The inner ListView of the pull-to-refresh wrapper; its header takes the first position,
 		// which is why these tests address the first data row as position and child 1.
 		return ((PullToRefreshListView) mine.findViewById(R.id.plvContribution)).getRefreshableView();
+	}
+
+	/** Long presses the first data row once it is drawn, which enters selection mode. */
+	private static void enterSelection(ListView list) {
+		waitUntil("row drawn", () -> list.getChildAt(1) != null);
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
 	}
 
 	/** Picks an entry of the category dialog the screen has just opened. */
@@ -94,6 +100,22 @@
 		// selection mode can be entered afresh.
 		assertTrue(rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(1), 1, 1));
 		assertEquals(View.VISIBLE, again.findViewById(R.id.lay).getVisibility());
+	}
+
+	@Test
+	public void selectAllDeletesEveryContribution() {
+		homeAs("student01");
+		ContributionActivity mine = start(ContributionActivity.class);
+		ListView list = list(mine);
+		waitUntil("contributions", () -> rows(list) == 2);
+		enterSelection(list);
+		assertEquals(View.VISIBLE, mine.findViewById(R.id.lay).getVisibility());
+		// Select all marks both seeded contributions, so a single delete removes them together
+		// and the reloaded list is empty.
+		click(mine, R.id.operate_select);
+		click(mine, R.id.operate_delete);
+		waitForToast("删除成功");
+		waitUntil("none left", () -> rows(list) == 0);
 	}
 
 	@Test
